On the security result page, certificate section titles go wrong when the chain contains an entry that is not an X509 certificate. Such an entry gets no section, yet it still takes up a position, so the first certificate on the page can lose its first-certificate title and a self-signed one at the end can appear as an ordinary certificate. Titles should match the certificates that are eligible for display. Pure X509 chains must look as they do today.

The title of each section depends on a counter that advances for every entry of certificateChain, before the instanceof check decides whether the entry is X509 at all. Skipped entries therefore consume an index. The other end has the same weakness: the self-signed branch compares currentIndex with certificateChain.size() - 1, and that size also includes entries that never produce a section. So both the first and the last position are measured against the raw chain, not against the certificates the page can show.

Take a chain of a non-X509 entry, a signer certificate and a self-signed X509 root, with CS present. Today the signer sits at index 1, so it gets certificateTitle, and no section carries firstCertificateTitle. With positions counted among X509 entries only, the signer is at 0 and gets firstCertificateTitle, while the root still gets selfSignedCertificateTitle. Now move the odd entry to the end: signer, self-signed root, non-X509. Today the root has index 1 while the comparison wants 2, so it falls through to certificateTitle. Counted properly, the list has two elements, the root is at index 1, and it gets selfSignedCertificateTitle.

Moving the increment below the instanceof check would be a smaller change, but it repairs only the first position; the last-position test would still use the full chain size. Narrowing the chain to its X509 entries up front fixes both ends with one notion of position. CollectionsKt is already in use here and its filterIsInstance does precisely this, keeping order and dropping null entries just as the instanceof check does. With a typed list the casts become unnecessary, and a plain indexed loop bounded by the list size cannot overflow, so the throwIndexOverflow guard has no job left.

One result deserves attention. If a chain holds a non-X509 entry followed by a single self-signed certificate, that certificate gets selfSignedCertificateTitle today and will get firstCertificateTitle. That is consistent with the existing rule that the first certificate keeps its title even when it is also the last, so I accept it. A chain with no X509 entries still yields no sections, because the loop has nothing to visit. For a chain made up only of X509 certificates the filtered list has the same size and order, so every title comes out as before. A certificate whose details give no rows still holds its position; I leave that alone. The method comment describes titles by raw index, so it has to be reworded too.

Tests should pin the title ids for the two mixed chains above, for the lone self-signed certificate after a skipped entry, and for an ordinary three-certificate chain as a guard against regressions. The last-position cases should also run with isCSPresent returning false, where a self-signed root keeps the generic title. NfcSecurityResultFragment holds this view model lazily, and neither the constructors nor the type of the published list changes, so it needs no adjustment.

@@ -339,10 +339,11 @@
 
     /**
      * Lists each X509 certificate of the chain as its own section, only outside LIGHT sessions and
-     * only when a CS verdict and a chain both exist. Index 0 gets the first-certificate title,
-     * even when it is also the last entry. The last entry gets the self-signed title when CS is
-     * present and its issuer equals its subject. For example, in a three-entry chain, indices 1
-     * and 2 get the generic title unless entry 2 is self-signed.
+     * only when a CS verdict and a chain both exist. Other entries are skipped, and positions are
+     * counted among the X509 certificates alone. The first gets the first-certificate title, even
+     * when it is also the last. The last gets the self-signed title when CS is present and its
+     * issuer equals its subject. For example, with three X509 certificates, the second gets the
+     * generic title, and so does the third unless it is self-signed.
      */
     private final void addCertificateChainItems(
             java.util.List<ResultPageItem> items,
@@ -361,33 +362,21 @@
             return;
         }
 
-        int index = 0;
-
-        for (Object certificateObj : certificateChain) {
-            // The index advances before the X509 check, so skipped entries still count. A non-X509
-            // entry at position 0 means no later entry gets the first-certificate title.
-            int currentIndex = index++;
-
-            // The index becomes negative only after wrapping past Integer.MAX_VALUE. In that case
-            // the Kotlin helper throws instead of mislabelling entries.
-            if (currentIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            Certificate certificate = (Certificate) certificateObj;
-
-            if (!(certificate instanceof X509Certificate)) {
-                continue;
-            }
+        // Entries of other types never get a section, so they are dropped before any position is
+        // taken. Otherwise they would shift the first and last titles.
+        java.util.List<X509Certificate> x509Certificates =
+                CollectionsKt.filterIsInstance(certificateChain, X509Certificate.class);
+
+        for (int index = 0; index < x509Certificates.size(); index++) {
+            X509Certificate certificate = x509Certificates.get(index);
 
             int titleId;
-            if (currentIndex == 0) {
+            if (index == 0) {
                 titleId = ViewIds.firstCertificateTitle;
-            } else if (currentIndex == certificateChain.size() - 1 && verificationStatus.isCSPresent()) {
-                X509Certificate x509Certificate = (X509Certificate) certificate;
+            } else if (index == x509Certificates.size() - 1 && verificationStatus.isCSPresent()) {
                 titleId = Intrinsics.areEqual(
-                        x509Certificate.getIssuerX500Principal(),
-                        x509Certificate.getSubjectX500Principal()
+                        certificate.getIssuerX500Principal(),
+                        certificate.getSubjectX500Principal()
                 ) ? ViewIds.selfSignedCertificateTitle : ViewIds.certificateTitle;
             } else {
                 titleId = ViewIds.certificateTitle;
@@ -398,7 +387,7 @@
             boolean hasFailure = addCertificateDetails(
                     certificateItems,
                     uiResources,
-                    (X509Certificate) certificate
+                    certificate
             );
 
             // A certificate whose details produced no rows gets no header at all.
